Writing a DataInvoicingNotification to a Parcel can produce an inconsistent result if its notification list is modified during the write. The stored count may not match the number of items that follow it, or the write may fail halfway. The count and the items should always describe the same state of the list, because a mismatch breaks everything read afterwards. The parcel layout must stay as it is.

In writeToParcel, the else branch consults listInvoicingNotification twice: once for size, which goes into the parcel as the count, and once for the iterator behind the for loop. The property is a val, so the reference cannot change between the null check and the loop, but its type is MutableList, so the contents can. Whoever built the object may still hold the same list. The class is also exposed through LiveData in a view model, so sharing it between a loader and the UI is plausible, although I have not confirmed that any caller actually modifies the list in place.

Take an ArrayList with two notifications, and let a third be appended right after the count is written but before the loop obtains its iterator. The present lines write the presence flag 1, the count 2 and then three items. No exception is raised, but a reader that trusts the count probably leaves the third item's data unread, and whatever is read next from that parcel starts at the wrong position. If the append happens inside the loop instead, the ArrayList iterator normally throws ConcurrentModificationException, with the count and some items already written.

I want the count and the items to come from one source, so the writer copies the list into an array with toTypedArray before it writes the presence flag, and uses only that array afterwards. In the first example the array holds two elements, so the output is 1, 2 and two items, and the late append simply misses this write. Copying in the constructor is not a good alternative, because callers that rely on the object sharing their list would see different behaviour. Synchronizing on the list in the writer would help only if every other user took the same lock. I also prefer an array to toList, since toList checks the size before it copies, which is again two looks at a live list.

The layout does not change. A null list still gives a null local and writes 0, and an empty list still writes 1 followed by 0. Each item still writes itself with the same flags. The copy costs one array of references per write, which is small next to writing the items. It does not make a plain ArrayList thread-safe, so unsynchronized access from several threads remains the owner's responsibility. A list from Collections.synchronizedList does benefit fully, because its toArray takes the lock while its iterator does not. The header comment explains the smart cast by the list being a val, which no longer describes the writer, so it has to explain the copy instead.

A test can pin this down without threads. An ArrayList subclass can append an element whenever iterator() is called. With two initial notifications, the present code writes the count 2 and three items, whereas the new code must write the count 2 and exactly two. Writing a marker int after the object and reading it back correctly would show that the parcel position is right. Null and empty lists deserve a round trip as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of invoicing notifications with its paging position and flattens it into an
  * Android Parcel. The writer and CREATOR.createFromParcel share one fixed order: current page,
- * next page, last-page flag, then the optional list. The list is a val, so the null check
- * smart-casts it directly.
+ * next page, last-page flag, then the optional list. The list is mutable and may be shared with
+ * other code, so the writer copies it once and takes both the count and the items from that copy.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -22,15 +22,19 @@
         parcel.writeInt(nextPage)
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isLastPage) 1 else 0)
+        // The reader rebuilds exactly as many items as the count says, so the count and the items
+        // must describe the same state of the list. Changes made to the list after this copy are
+        // not part of the parcel.
+        val notifications = listInvoicingNotification?.toTypedArray()
         when {
-            listInvoicingNotification == null -> {
+            notifications == null -> {
                 parcel.writeInt(0)
             }
             else -> {
                 // presence flag, then size, then each item
                 parcel.writeInt(1)
-                parcel.writeInt(listInvoicingNotification.size)
-                for (item in listInvoicingNotification) {
+                parcel.writeInt(notifications.size)
+                for (item in notifications) {
                     item.writeToParcel(parcel, flags)
                 }
             }
